The rules that decide which comic counts as last read are repeated in the brief catalog controller. The read rate of 20 is written out separately for stored history and for history events, and the "no comic" value -1 appears as a bare number in several places. One comparison result is also kept in a field although it only matters for a moment, and the check on the server's continue-read comic is asked twice. Tidy this up so that each rule is stated once and the two history paths cannot drift apart. Nothing should change for callers or readers.

The value of lastComicId comes from three inputs: the stored topic history, a ReplaceTopicHistoryModelEvent, and the continueReadComicId of a catalog response. The two history inputs apply the same rule, that a comic counts only from a read rate of 20. One writes it as comicReadRate < 20 with an early return, and the other as comicReadRate >= 20 around an assignment. These agree today, but nothing ties them together. If someone raised the limit in one place only, opening the catalog and receiving an event would disagree about the same history.

The stored-history path has a second oddity. It writes its comparison into the private field readRateReached and reads that field back in the very next statement. A field suggests state that must survive between calls, and its initial value of true suggests that something depends on it before any history is loaded. The decision needs neither. Because the field is private, only this class could use it, and a leftover read elsewhere would fail to compile once the field is gone. I therefore put the comparison directly into the if.

For the threshold I prefer a private constant, MIN_READ_RATE, to a helper that takes a history model. The event's topicHistoryModel and the model returned by getTopicHistory may well be different types, and a shared helper would have to assume that they are not. The two paths also do different work once the rate is accepted: the event moves both lastComicId and currentComicId, while stored history moves only lastComicId. A named number shares exactly the part that is the same. It also leaves each comparison operator as it is, so the boundary does not move.

The bare -1L gets the same treatment. It is the initial value of currentComicId and lastComicId, and updateLastComicId also writes it when it resets the marker. NO_COMIC_ID gives those three uses one meaning. I keep the lastComicId <= 0 test rather than comparing with the constant, because the property's comment says that any value of 0 or below is unset, and an equality test would stop treating 0 that way. The -1 described for maxReadRate is a read rate and not a comic id, so it stays out of this.

In updateLastComicId, hasReadComic(continueReadComicId) is evaluated in the first condition and again, negated, in the second. The two branches are really the read case and the unread case, each with its own test on lastComicId. Nesting the <= 0 test inside the read case says that directly and asks the question once. This relies on hasReadComic being a plain query, which its name suggests but which is worth checking. The one combination to watch is a comic that is read while lastComicId is already positive: it must still do nothing, and it does, because the else branch belongs to the outer if.

Take a response whose continueReadComicId is 42 and is read, while lastComicId is 17. Today the first condition fails on 17 <= 0, the second fails because the comic is read, and 17 stays. With the nested form the outer test passes, the inner one fails, and 17 stays as well. If 42 is unread and lastComicId is 42, both forms end at -1. For history events, a rate of 19 returns early before and after, while a rate of 20 passes the check and moves both ids.

The comments have to follow the code. The one above lastComicId should name the constant, and the one in the event handler should refer to the threshold by name instead of repeating 20 with sample rates around it. Both constants are private inside the existing companion object, so they add nothing for other classes to call. CommonController goes on creating the controller with source 2 and calling setCurrentComicId, showCatalog and the rest as before.

A test should pin the boundary on both history paths with rates 19 and 20, checking that the event moves both ids and stored history only lastComicId. It should also cover the four combinations of read or unread comic with an unset or matching lastComicId, plus the read comic with a different positive lastComicId. The history service and the catalog request probably need fakes for that.

@@ -46,15 +46,14 @@
     var triggerPage = "无"
         private set
 
-    override var currentComicId = -1L
-        private set
-    /**
-     * -1 means no last-read comic is known; updateLastComicId treats any value of 0 or below as
-     * unset.
-     */
-    override var lastComicId = -1L
-        private set
-    private var readRateReached = true
+    override var currentComicId = NO_COMIC_ID
+        private set
+    /**
+     * NO_COMIC_ID means no last-read comic is known; updateLastComicId treats any value of 0 or
+     * below as unset.
+     */
+    override var lastComicId = NO_COMIC_ID
+        private set
     /**
      * Only setMaxReadRate writes this, and only when source is 2, so for other sources it stays
      * -1.
@@ -171,10 +170,12 @@
         response ?: return
 
         val continueReadComicId = response.continueReadComicId
-        if (response.hasReadComic(continueReadComicId) && lastComicId <= 0) {
-            lastComicId = continueReadComicId
-        } else if (!response.hasReadComic(continueReadComicId) && lastComicId == continueReadComicId) {
-            lastComicId = -1L
+        if (response.hasReadComic(continueReadComicId)) {
+            if (lastComicId <= 0) {
+                lastComicId = continueReadComicId
+            }
+        } else if (lastComicId == continueReadComicId) {
+            lastComicId = NO_COMIC_ID
         }
     }
 
@@ -264,11 +265,11 @@
     fun onEventTopicHistoryModel(event: ReplaceTopicHistoryModelEvent) {
         val model = event.topicHistoryModel
 
-        // Only history for this controller's topic with a read rate of at least 20 moves the
-        // markers: rate 15 is ignored, rate 20 sets both ids to the model's comic and redraws the
-        // view without a network request.
+        // Only history for this controller's topic with a read rate of at least MIN_READ_RATE
+        // moves the markers: it sets both ids to the model's comic and redraws the view without a
+        // network request.
         if (model == null || model.topicId != topicId) return
-        if (model.comicReadRate < 20) return
+        if (model.comicReadRate < MIN_READ_RATE) return
 
         lastComicId = model.comicId
         currentComicId = model.comicId
@@ -281,9 +282,7 @@
         val provider = ARouter.getInstance().navigation(IKKComicHistoryService::class.java)
         val model = provider?.getTopicHistory(topicId) ?: return
 
-        readRateReached = model.comicReadRate >= 20
-
-        if (readRateReached) {
+        if (model.comicReadRate >= MIN_READ_RATE) {
             lastComicId = model.comicId
         }
     }
@@ -304,5 +303,16 @@
         return catalogView!!.catalogPosition == 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of currentComicId and lastComicId while no comic is known.
+         */
+        private const val NO_COMIC_ID = -1L
+
+        /**
+         * Lowest read rate at which a comic in the topic history counts as read, both for stored
+         * history and for history events.
+         */
+        private const val MIN_READ_RATE = 20
+    }
 }
